When a dispatched foreground-service start cannot go ahead, the callback reads the app's foreground flag twice: once to decide whether to start, and again to pick the reason. If the flag flips between those reads, the tasks can be failed with a reason that contradicts the decision. For example, a start that was refused only because the app was in the background gets reported as "stale_prepare". The dispatched branch also repeats the same drain-and-fail sequence in three places, which makes this hard to see and easy to break. Every refused or failed start should report a reason that matches why it was refused, and the tracker should be drained exactly once.

The dispatched half of this callback decides whether the foreground service may be started for a given start generation and service token. It first checks ownership under the monitor of DownloadForegroundHub.ownerState: startGeneration must be positive and equal to monitor.end. If that holds, it reads ForegroundTimeoutTracker.timeoutGate and, under the gate's monitor, checks that the gate is on the same generation, holds the same start token, and is STARTING. Only then, and only if ForegroundTimeoutTracker.appForeground is true, does it build the intent and start the service. Every other outcome drains the tracker for the generation and token and fails the drained tasks with a reason.

The flaw sits in how the reason is chosen on the owning path. The start condition is `tokenMatches && ForegroundTimeoutTracker.appForeground`, so the flag is read there. When the condition fails, the else branch reads `ForegroundTimeoutTracker.appForeground` a second time to choose between "stale_prepare" and "app_not_foreground". These are two separate reads of shared state with nothing tying them together, so the second read can disagree with the first.

Take a concrete case. startGeneration is 5 and the owner state's end is 5, so the generation owns. The gate is on the same generation with start token equal to serviceToken and state STARTING, so tokenMatches is true. At the start check appForeground is false, so the service is not started. If the app comes back to the foreground before the second read, today's code fails the drained tasks with "stale_prepare", even though nothing was stale and the only reason for refusing was the background state. Under the new lines the flag is read once into a local `foreground`. The condition and the reason both use that value, so the same case reports "app_not_foreground". If the flag does not change between reads, as with a gate on generation 4 while the decision is for generation 5 in the foreground, both versions report "stale_prepare". That part of the behaviour does not move.

The second problem is structural and feeds the first. The drain-and-fail step is written out three times: in the catch block, in the owning-but-refused branch, and in the not-owning branch. Each copy keeps its own local copies of the generation and token and its own dead read of ForegroundTimeoutTracker.instance. The catch block also ends with a bare `runtimeException.getMessage()` that does nothing. With three copies it is hard to see that they all do the same thing, and hard to keep them consistent when one of them changes.

My plan is to reshape the dispatched branch so that each path only decides a failure reason, and the drain happens once at the end. A local `failure` starts as null. A successful start leaves it null. A RuntimeException from starting sets it to "dispatch_failed". The two refusal paths set it from the single `foreground` snapshot. After the ownership if/else, if `failure` is not null, the branch calls DownloadForegroundHub.failPendingStarts with the reason and ForegroundTimeoutTracker.drainPending(acquireResult.generation, serviceToken). Those are the same generation and token each copy used before through its renamed locals.

I also want to move the gate check into a private static helper that takes the generation and the service token and returns whether that start is still the gate's pending one. That check is the densest part of the branch: it covers the late-initialized property guard, the synchronized block, the null start token and the state comparison. Naming it shortens the owning branch to a single call. The helper keeps the exact semantics. It reads timeoutGate, calls Intrinsics.throwUninitializedPropertyAccessException with "timeoutGate" and throws if the gate is null, and otherwise compares generation, token and state under the gate's monitor. It returns false for a generation mismatch or a null start token, as the old nested ifs effectively did by leaving tokenMatches false.

Another option would be to keep the nested structure and just cache the flag before the first read, leaving the three drain copies in place. That fixes the race but keeps the duplication that made it easy to introduce. I also considered collapsing everything into one boolean expression combining ownership, gate and foreground. That would lose the separation between the start path, which needs its own try/catch, and the refusal paths. The ownership check stays where it is, because it already reads cleanly and its comment explains the 0-or-less rule.

Ordering needs some care. The gate must still be read only by an owning generation. Otherwise the uninitialized-property exception could start firing on the not-owning path, which never touches timeoutGate today. The helper is called inside `if (ownsGeneration)`, so that stays true. The foreground snapshot is taken just before that if, which moves the read slightly earlier on the owning path. This does not matter, because what matters is that the decision and the reason share one value. The catch path still fails with "dispatch_failed" regardless of the snapshot. The drain still happens after the failed start attempt, now just outside the try rather than inside the catch.

The !dispatched half stays as it is. It fails the hub's pending starts whose task generation matches the decision, using the caller's reason, and never consults the foreground flag. The Intrinsics.checkNotNullParameter call on the reason still runs before either branch. The intent building, the "generation" and "serviceStartToken" extras, and the API 26 split between startForegroundService and startService are untouched. The three reason strings keep their exact text, because the hub and whatever consumes the failures probably match on them.

Some comments need mending. The header should say that drained tasks are failed once, with a reason chosen from a single reading of the foreground flag. The "Reached when a newer generation owns the hub" comment on the not-owning branch also omits that a start generation of 0 or less lands there, and since that branch is being rewritten I will state both. The comment about a matching token not being enough while the app is in the background still holds and stays with the start condition.

Callers are unaffected. The public fields and the four-argument constructor keep their names and order, and StartJournalTask keeps holding the listener as a ServiceStarter exactly as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the race outcome. With an owning generation and a matching STARTING gate, if appForeground reads false at the decision and true afterwards, the drained tasks must fail with "app_not_foreground". It should also check that drainPending is called exactly once per refused or failed dispatch, including when the start throws, and that a successful start drains nothing. A not-owning generation must never read timeoutGate, even when that property is uninitialized. A gate whose start token is null must count as stale while in the foreground.

@@ -5,8 +5,8 @@
  * it starts XhtDownloadForegroundService only under three conditions: this start generation is
  * still the hub's current owner, the timeout gate is STARTING for the same generation with the
  * same start token, and the app is in the foreground. If any check fails, or starting throws, the
- * tasks drained from the tracker for that generation and token are failed with a reason string.
- * Returns Unit.
+ * tasks drained from the tracker for that generation and token are failed once, with a reason
+ * chosen from a single reading of the foreground flag. Returns Unit.
  */
 package app.foreground;
 
@@ -75,31 +75,18 @@
                 // end 5 does not.
                 ownsGeneration = startGeneration > 0 && startGeneration == monitor.end;
             }
+            // The foreground flag is read once, so the decision to start and the reason given for
+            // not starting always agree.
+            boolean foreground = ForegroundTimeoutTracker.appForeground;
+            // Stays null only when the service start goes through; otherwise it is the one reason
+            // the drained tasks are failed with.
+            String failure = null;
             if (ownsGeneration) {
-                ForegroundTimeoutTracker tracker = ForegroundTimeoutTracker.instance;
-                long generation2 = acquireResult.generation;
-                ForegroundSession gate = ForegroundTimeoutTracker.timeoutGate;
-                // timeoutGate is a late-initialized property, and reading it before assignment
-                // throws.
-                if (gate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timeoutGate");
-                    throw null;
-                }
-                // Only start the service if this start token is still the gate's pending one.
-                boolean tokenMatches = false;
-                synchronized (gate) {
-                    if (gate.generation == generation2) {
-                        Long startToken = gate.startToken;
-                        // A null start token means no start is pending for this gate, so the token
-                        // cannot match.
-                        if (startToken != null && startToken.longValue() == serviceToken && gate.state == ForegroundState2.STARTING) {
-                            tokenMatches = true;
-                        }
-                    }
-                }
+                // The gate is consulted only by the owning generation.
+                boolean tokenMatches = startTokenPending(acquireResult.generation, serviceToken);
                 // A matching token is not enough: the service is never started from here while the
                 // app is in the background.
-                if (tokenMatches && ForegroundTimeoutTracker.appForeground) {
+                if (tokenMatches && foreground) {
                     try {
                         long generationExtra = acquireResult.generation;
                         Intent intent = new Intent(context, XhtDownloadForegroundService.class);
@@ -113,31 +100,44 @@
                             context.startService(intent);
                         }
                     } catch (RuntimeException runtimeException) {
-                        ForegroundTimeoutTracker failedTracker = ForegroundTimeoutTracker.instance;
-                        long generation3 = acquireResult.generation;
-                        long readyAt = serviceToken;
-                        DownloadForegroundHub.failPendingStarts("dispatch_failed", ForegroundTimeoutTracker.drainPending(generation3, readyAt));
-                        runtimeException.getMessage();
+                        failure = "dispatch_failed";
                     }
                 } else {
-                    ForegroundTimeoutTracker staleTracker = ForegroundTimeoutTracker.instance;
-                    long generation4 = acquireResult.generation;
-                    long readyAt2 = serviceToken;
                     // The reason tells a stale token or gate apart from the app having left the
                     // foreground.
-                    String staleReason = ForegroundTimeoutTracker.appForeground ? "stale_prepare" : "app_not_foreground";
-                    DownloadForegroundHub.failPendingStarts(staleReason, ForegroundTimeoutTracker.drainPending(generation4, readyAt2));
+                    failure = foreground ? "stale_prepare" : "app_not_foreground";
                 }
             } else {
-                // Reached when a newer generation owns the hub. The same two reasons apply to the
-                // drained tasks.
-                ForegroundTimeoutTracker tracker = ForegroundTimeoutTracker.instance;
-                long generation5 = acquireResult.generation;
-                long readyAt3 = serviceToken;
-                String reason2 = ForegroundTimeoutTracker.appForeground ? "stale_prepare" : "app_not_foreground";
-                DownloadForegroundHub.failPendingStarts(reason2, ForegroundTimeoutTracker.drainPending(generation5, readyAt3));
+                // Reached when a newer generation owns the hub, or the start generation is 0 or
+                // less. The same two reasons apply to the drained tasks.
+                failure = foreground ? "stale_prepare" : "app_not_foreground";
+            }
+            // Every refused or failed start drains the tracker for this generation and token
+            // exactly once.
+            if (failure != null) {
+                DownloadForegroundHub.failPendingStarts(failure, ForegroundTimeoutTracker.drainPending(acquireResult.generation, serviceToken));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Only a start whose token is still the gate's pending one may go ahead: the gate must be on
+    // the same generation, hold the same start token and still be STARTING.
+    private static boolean startTokenPending(long generation, long serviceToken) {
+        ForegroundSession gate = ForegroundTimeoutTracker.timeoutGate;
+        // timeoutGate is a late-initialized property, and reading it before assignment throws.
+        if (gate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timeoutGate");
+            throw null;
+        }
+        synchronized (gate) {
+            if (gate.generation != generation) {
+                return false;
+            }
+            Long startToken = gate.startToken;
+            // A null start token means no start is pending for this gate, so the token cannot
+            // match.
+            return startToken != null && startToken.longValue() == serviceToken && gate.state == ForegroundState2.STARTING;
+        }
+    }
 }
